The chat peer menu always shows follow, report, remark and blacklist, even where an action makes no sense for the peer. Examples are a system or service account, or a peer that cannot be followed. Callers have no supported way to leave an entry out. The only route is to reach into the inflated binding and change view visibility by hand, which ties every caller to the layout's view names. Callers should be able to hide any of these four entries before or after the dialog is shown. The cancel entry must always stay.

Today the dialog inflates its binding in the constructor and keeps two pieces of state, followState and blacklisted. Each has an update method that stores the value and writes the matching label text, and onCreate calls both methods again so the labels agree with whatever was set before the dialog was shown. Every entry in the layout is always visible. The click handlers wire follow, report, remark and blacklist to the ChatMenuListener, and cancel only dismisses.

What is missing is any notion of an entry being unavailable. For some peers, following or reporting is meaningless, and the listener then has to get a callback for an action the screen cannot perform. A caller can work around this today, because binding is a public field: it could call binding.tvRemark.setVisibility itself. That spreads knowledge of the layout's view ids into every caller, and the dialog keeps no record of it. It fits badly with how the class already handles its other per-peer state.

I want visibility to work exactly like the existing label state, so the class stays consistent. I add four public boolean fields, followVisible, reportVisible, remarkVisible and blacklistVisible, placed next to followState and blacklisted and defaulting to true. I add an update method per entry, named like the existing ones: updateFollowVisible, updateReportVisible, updateRemarkVisible and updateBlacklistVisible. Each stores the flag and sets the visibility on the matching binding view. Because the binding exists from the constructor on, these can be called before show(), just like updateFollowText. onCreate then reapplies all four flags after the click handlers are wired, right beside the two label calls, so the view state agrees with the fields even if a caller assigned a field directly.

For hiding I use View.GONE rather than View.INVISIBLE. A hidden entry should not leave an empty row in a bottom menu. The layout is probably a vertical stack of text rows, so GONE collapses it and the remaining rows close up. A small private static helper maps the boolean to VISIBLE or GONE so the four methods do not each repeat the conditional. It needs no new import, because View is already imported for the click handler signatures.

I also add a combined updateItemsVisible that takes all four flags in one call. The common case is a peer type for which several entries disappear together, such as a service account with no follow, remark or blacklist. One call reads better at the call site than four. onCreate uses the same method to reapply the stored flags, which keeps that spot short and guarantees the order of the four individual updates is irrelevant.

Cancel deliberately gets no visibility control. It is the one entry that only dismisses. If a caller hid all four optional entries, cancel would still let the user close the sheet, so the dialog cannot end up as an empty full-screen layer with nothing to press. I state this in the file header comment and in the Chinese class doc, which gets a second numbered point saying the four entries can be hidden individually and cancel always shows.

I considered a single int bit mask or a set of item constants instead of four booleans. The class already exposes plain public fields with paired update methods, so a mask would be a second, different style of state in the same small class. Booleans with named methods are also harder to misuse than magic bit values. I also considered filtering in the click handlers, for example having handleFollow do nothing when follow is hidden. That is unnecessary, because a view with GONE visibility receives no clicks. Leaving the static handlers alone keeps their behaviour, including the listener-before-dismiss order, exactly as it is.

Nothing existing changes for current callers. All four flags default to true, and onCreate applies VISIBLE to each view, which is what the inflated layout already shows. A dialog built and shown as today looks and behaves identically. The listener interface is untouched, so no implementor needs changes. The public fields and methods that already exist keep their names and meaning.

As an example, take a caller that constructs the dialog and shows it without touching visibility. Under the present lines, all five entries show. Under the new lines, onCreate calls updateItemsVisible(true, true, true, true), each view is set to VISIBLE, and all five entries still show. Now take a caller that calls updateRemarkVisible(false) and updateFollowVisible(false) before show(). Today there is no such option, and the dialog would show follow and remark regardless. With the change, remarkVisible and followVisible become false and both views go to GONE right away. When onCreate runs, updateItemsVisible(false, true, false, true) reapplies follow false, report true, remark false and blacklist true. The sheet then shows report, blacklist and cancel only.

One ordering subtlety is that onCreate reapplies labels and visibility after setContentView. If a caller assigns followVisible = false directly on the field, without calling the method, the view keeps its inflated visibility until onCreate. At that point the stored false is applied, and the entry is gone when the dialog appears. This mirrors how followState already behaves when assigned directly. If the caller changes the field directly after the dialog is already showing, nothing is reapplied until the next onCreate. That is the same limitation the label fields have, so the update methods remain the supported route, and the doc comment on updateFollowVisible says so.

The comments need mending in three places so they stay true. The header block currently describes only the label state and its reapplication, so it gains a sentence about per-entry visibility being stored and reapplied the same way. The binding comment names only updateFollowText and updateBlacklistText as reasons for eager inflation, so it should speak of the update methods setting label text and item visibility. The comment above the reapply lines in onCreate should mention visibility alongside the labels.

A test should pin down a few things. First, a freshly constructed dialog reports all four flags true and all four views VISIBLE. Second, each update method sets its flag and turns its view GONE or back to VISIBLE, without touching the other three. Third, flags set before show() survive onCreate: after showing, a view hidden beforehand is still GONE. Finally, tvCancel stays VISIBLE even after updateItemsVisible(false, false, false, false). These can run under a Robolectric-style dialog test, since all the state lives on the binding views.

@@ -5,7 +5,9 @@
  * and updateBlacklistText store the new value and set the text on the binding. The binding is
  * inflated in the constructor, so those update methods can run before the dialog is shown.
  * onCreate then attaches the binding root, wires the click handlers and reapplies the stored state
- * so the labels match it.
+ * so the labels match it. Each of the follow, report, remark and blacklist buttons can also be
+ * hidden: the visibility flags are stored and applied the same way as the label state, and are
+ * reapplied in onCreate. The cancel button is always shown, so the dialog can always be closed.
  */
 package chat.menu;
 
@@ -25,6 +27,7 @@
  * 聊天页的底部菜单对话框  <p/>
  * <p>
  * 1.布局铺满屏幕，点击按钮后关闭对话框。 <p/>
+ * 2.关注、举报、备注、黑名单四项可单独隐藏，取消项始终显示。 <p/>
  */
 public final class ChatMenuDialog extends BaseBottomDialog {
 
@@ -41,8 +44,16 @@
     public boolean blacklisted = false;
 
     /**
-     * Created in the constructor rather than in onCreate, so updateFollowText and
-     * updateBlacklistText can set label text before the dialog is first shown.
+     * 各菜单项是否显示，初始默认全部显示。取消项始终显示，不受控制
+     */
+    public boolean followVisible = true;
+    public boolean reportVisible = true;
+    public boolean remarkVisible = true;
+    public boolean blacklistVisible = true;
+
+    /**
+     * Created in the constructor rather than in onCreate, so the update methods can set label
+     * text and item visibility before the dialog is first shown.
      */
     public final ChatPopFromBottomMenuDialogBinding binding;
 
@@ -107,6 +118,45 @@
         this.blacklisted = blacked;
         int text = (blacked ? R.string.blacklist_delete : R.string.blacklist_add);
         binding.tvBlacklist.setText(text);
+    }
+
+    /**
+     * Shows or hides the follow button. A hidden button takes no space in the menu and cannot be
+     * clicked. Prefer this over assigning followVisible, which is only applied in onCreate.
+     */
+    public final void updateFollowVisible(boolean visible) {
+        this.followVisible = visible;
+        binding.tvFollow.setVisibility(toVisibility(visible));
+    }
+
+    public final void updateReportVisible(boolean visible) {
+        this.reportVisible = visible;
+        binding.tvReport.setVisibility(toVisibility(visible));
+    }
+
+    public final void updateRemarkVisible(boolean visible) {
+        this.remarkVisible = visible;
+        binding.tvRemark.setVisibility(toVisibility(visible));
+    }
+
+    public final void updateBlacklistVisible(boolean visible) {
+        this.blacklistVisible = visible;
+        binding.tvBlacklist.setVisibility(toVisibility(visible));
+    }
+
+    /**
+     * Sets the visibility of all four optional buttons at once. The cancel button always stays
+     * visible, so hiding all four still leaves a way to close the dialog.
+     */
+    public final void updateItemsVisible(boolean follow, boolean report, boolean remark, boolean blacklist) {
+        updateFollowVisible(follow);
+        updateReportVisible(report);
+        updateRemarkVisible(remark);
+        updateBlacklistVisible(blacklist);
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -136,9 +186,10 @@
             handleBlacklist(ChatMenuDialog.this, v);
         });
         // Reapplies any state set through the fields or the update methods before onCreate ran, so
-        // the labels agree with it.
+        // the labels and the visibility of each button agree with it.
         updateFollowText(followState);
         updateBlacklistText(blacklisted);
+        updateItemsVisible(followVisible, reportVisible, remarkVisible, blacklistVisible);
     }
 
     public interface ChatMenuListener {
